The patient silk-bag detail screen always shows the same three placeholder pictures. Whatever record the user opened, the grid shows three copies of one fixed web image, so the screen cannot display a real bag's photos. Callers need a way to open this screen with their own list of image paths or URLs, and the grid and its preview should show exactly those images in that order. When a caller passes an empty list, the grid should not appear as an empty block. Screens that open it without any images today must keep working as they do now.

Right now initView builds `data` by hand. It creates three ImageItem objects, p1, p2 and p3, and gives each the same literal URL. It adds all three to a fresh ArrayList, and that list goes to ImagePickerAdapter and, on a tap, to MyImagePreviewActivity. Nothing reads the launching Intent, so the content of the grid does not depend on who opened the screen. For a detail page that is the core gap: the activity cannot show any particular bag's pictures.

The fix is to let the launcher pass the images. An ArrayList<String> extra suits this, because Intent supports it directly through putStringArrayListExtra and getStringArrayListExtra. Strings are also what callers are likely to have on hand, whether server URLs or local paths. ImageItem only needs its `path` set to be displayed, which is already how the sample items are built. I will define the extra key as a public constant so launchers do not repeat a magic string. I will also add a small static start helper that puts the extra and starts the activity. That helper is the one name callers need to learn.

I considered passing ImageItem objects directly, the way the preview intent does with "extra_image_items". That would make every launcher build ImageItem instances and depend on the picker library's bean. Plain strings keep callers simpler. The conversion then lives in one place, a private helper that turns the list of paths into a list of ImageItem in the same order.

Compatibility is the main constraint. Existing launchers most likely open this activity with a bare Intent and no extras, so getStringArrayListExtra returns null. In that case I keep the three sample items exactly as they are now, with the same URL and the same count, so those screens look unchanged. Only when the extra is present, even if it is empty, does the caller's list replace the samples. That makes the difference between "absent" and "empty" meaningful. Absent means the old behaviour. Empty means there is nothing to show.

An empty grid inside a FullyGridLayoutManager with four columns would still take a slot in the layout above the comment fragment. So after setAdapter I set the RecyclerView's visibility from `data.isEmpty()`: GONE when there is nothing and VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, makes the result independent of whatever the layout file declares. The comment fragment transaction after it is untouched, so the fragment is added or re-shown as before.

Blank entries need a decision. If a caller passes null or "" among the paths, an ImageItem with an empty path would produce a broken cell in the grid and a broken page in the preview. I skip those entries with TextUtils.isEmpty while building the list. The preview receives the same `data` list the adapter shows, so positions still line up after skipping. Tapping the second visible cell sends position 1 and the same list, and the preview opens on that same image.

Take an example. Suppose a caller passes ["a.jpg", "", "b.jpg"]. Today that extra is ignored, and the grid shows three copies of the sample URL. Tapping the third cell sends position 2 with the three-item sample list. With the new lines, `data` holds two items, a.jpg and b.jpg. The grid shows two cells on one row, and tapping the second sends position 1 with that two-item list, so the preview opens on b.jpg. A second example is an empty ArrayList. Today it also yields three sample cells. Afterwards `data` is empty and the grid is hidden, while the comment fragment below is still attached and shown.

The cast in onItemClick, `(ArrayList<ImageItem>) data`, relies on `data` being an ArrayList. I keep `data = new ArrayList<>()` and fill it with addAll from the helper's result, or with the three sample adds. The cast and the comment next to it stay true. The request code 10, the "selected_image_position" extra and the catch-and-log behaviour are unchanged.

For the start helper, I have to consider that a caller may hold only an application or service Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so the helper adds that flag only when the context is not an Activity. When imagePaths is null, the helper leaves the extra out entirely. That way `start(context, null)` behaves like today's bare launch and shows the samples. This needs imports for Activity, Context and TextUtils. Everything else used, such as Intent and List, is already imported.

The header comment at the top currently says initView fills the list with three entries that share a path. That will no longer be the whole story, so I will rewrite it to describe the intent-driven list, the sample fallback and the hidden empty grid. The @OnClick back handler and getLayoutId stay as they are. The generated view binding only touches the bound RecyclerView and BackOnclick, so it keeps compiling.

A test should pin down these cases. Launching with no extra gives three items that share the sample path. Launching with a list keeps its order and drops null or empty strings. An empty list gives an empty adapter and a GONE RecyclerView. Tapping cell n sends position n together with the shown list to the preview. One further check: the start helper should put the extra under the public key, and it should add NEW_TASK only for non-Activity contexts.

@@ -1,14 +1,19 @@
 /*
  * Shows a four-column grid of images with a comment fragment in a container below it. initView
- * fills the image list with three entries that share the same path and hands the list to the
- * adapter. A tap opens a preview activity with the whole list and the tapped position. initView
- * then attaches the fragment in one transaction, and the back control finishes the activity.
+ * builds the image list from the paths passed in the launching intent, skipping blank ones, and
+ * falls back to three sample entries that share the same path when no paths are passed. The list
+ * is handed to the adapter, and an empty list hides the grid. A tap opens a preview activity with
+ * the whole list and the tapped position. initView then attaches the fragment in one transaction,
+ * and the back control finishes the activity.
  */
 package com.ellafen.healthygourd.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class PatientSilkBagDetailActivity extends BaseActivity {
+    /**
+     * Intent extra with the image paths or URLs to show in the grid, as an ArrayList of String.
+     * When it is absent the sample images are shown; when it is empty the grid is hidden.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "extra_silkbag_image_paths";
     @BindView(R.id.patient_silkbag_detail_image_rv)
     RecyclerView silkBagDetail_ry;
     private ImagePickerAdapter mAdapter;
@@ -43,15 +53,22 @@
         silkBagDetail_ry.setLayoutManager(new FullyGridLayoutManager(this, 4));
         silkBagDetail_ry.setHasFixedSize(true);
         data = new ArrayList<>();
-        ImageItem p1 = new ImageItem();
-        p1.path ="https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2946550071,381041431&fm=11&gp=0.jpg";
-        ImageItem p2 = new ImageItem();
-        p2.path ="https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2946550071,381041431&fm=11&gp=0.jpg";
-        ImageItem p3 = new ImageItem();
-        p3.path ="https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2946550071,381041431&fm=11&gp=0.jpg";
-        data.add(p1);
-        data.add(p2);
-        data.add(p3);
+        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (imagePaths != null) {
+            // Paths passed by the launcher replace the samples, in the same order; blank ones are skipped.
+            data.addAll(buildImageItems(imagePaths));
+        } else {
+            // No paths were passed: keep the three sample images so existing launchers are unchanged.
+            ImageItem p1 = new ImageItem();
+            p1.path ="https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2946550071,381041431&fm=11&gp=0.jpg";
+            ImageItem p2 = new ImageItem();
+            p2.path ="https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2946550071,381041431&fm=11&gp=0.jpg";
+            ImageItem p3 = new ImageItem();
+            p3.path ="https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2946550071,381041431&fm=11&gp=0.jpg";
+            data.add(p1);
+            data.add(p2);
+            data.add(p3);
+        }
         mAdapter = new ImagePickerAdapter(this, data);
         mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -74,6 +91,8 @@
             }
         });
         silkBagDetail_ry.setAdapter(mAdapter);
+        // With no images to show the grid takes no space, and the comments follow directly.
+        silkBagDetail_ry.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         // The fragment is added only when the container does not already hold a restored one.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragment = (CommmentFragmentTwo) getSupportFragmentManager().findFragmentById(R.id.patient_silkbag_detail_content);
@@ -96,4 +115,36 @@
     public int getLayoutId() {
         return R.layout.activity_patientsilkbagdetail;
     }
+
+    /**
+     * Opens the detail screen with the given image paths or URLs. Passing null leaves the extra out,
+     * so the sample images are shown as for a plain launch.
+     */
+    public static void start(Context context, ArrayList<String> imagePaths) {
+        Intent intent = new Intent(context, PatientSilkBagDetailActivity.class);
+        if (imagePaths != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the passed paths into grid items in the same order, skipping null or empty entries, so
+     * that the positions sent to the preview match the cells that are shown.
+     */
+    private static ArrayList<ImageItem> buildImageItems(List<String> paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
+        return items;
+    }
 }
